Tapping a locked episode row twice in quick succession can open two watch-to-unlock dialogs on top of each other. The second tap can reach the row before the first dialog takes focus, and each tap builds a fresh dialog. The user then has to close the same dialog twice, or may watch an ad from the hidden copy. A row should never open a second unlock dialog while its first one is still showing.

Today `onClick` builds a new `Dialog` every time it takes the watch-to-unlock branch. That branch runs when `getWatchAdsToUnlock()` is 1, the buffered count is not 1 and `d_2.a` on the repository gives 0. The dialog is created, given the `watch_to_unlock` layout, made non-cancelable and shown, and nothing remembers it afterwards. The listener cannot tell whether it already has a dialog up. A second click that the row receives before the dialog window takes focus therefore goes through the same checks and shows another copy on top.

I want the listener to remember the unlock dialog it opened and to ignore taps while that dialog is still showing. The simplest form is a private `Dialog` field. It is set when the dialog is created and cleared again through `setOnDismissListener`, so a dismissed dialog is not kept alive by the row's listener. A small `isUnlockDialogShowing()` helper checks both that the field is non-null and that `isShowing()` is true. The `isShowing()` check also covers the case where the dialog goes away without the dismiss listener having run yet. I considered debouncing clicks by time, but a fixed delay either blocks legitimate taps or lets slow double taps through. Tying the guard to the dialog's own state matches exactly what should be prevented.

The guard sits at the very top of `onClick`, before the empty-videos check. While the unlock dialog is up it is modal, so any tap that still reaches the row should do nothing: no picker, no no-stream dialog and no premium dialog. None of the branch conditions change. Which dialog or picker a given combination of settings and buffered count leads to stays exactly as it is, and so does the order of the checks. The comment above the empty-videos check says it is checked first. That stays true among the branches, but I reword it so it no longer contradicts the new early return. The constructor and the public fields stay untouched, so `new EpisodeClickListener(this, episode, i)` in the adapter keeps working.

Take an example where watchAdsToUnlock is 1, the buffered count is 2 and the repository value is 0. Under the present lines, two quick taps produce two `watch_to_unlock` dialogs stacked over each other. Under the new lines, the first tap shows the dialog and stores it. The second tap finds `unlockDialog.isShowing()` true and returns. Once the user presses `bt_close`, the dismiss listener clears the field, and the next tap opens a fresh dialog again. With watchAdsToUnlock 0 and a buffered count of 0, no unlock dialog is ever stored, so the guard never fires and the quality picker opens as before.

A test should pin down three things. A second click while the first unlock dialog is showing creates no new dialog. After dismissal a click opens a new one. Rows whose settings lead to the picker or the premium dialog behave identically with and without the guard. Each row binding probably creates its own listener, so the guard is per listener. That is enough for the rapid-double-tap case on one row.

@@ -35,9 +35,23 @@
         this.position = position;
     }
 
+    // The watch-to-unlock dialog opened from this row, kept so that a second tap that arrives
+    // before the first dialog takes focus does not stack another copy on top of it.
+    private Dialog unlockDialog;
+
+    private boolean isUnlockDialogShowing() {
+        return unlockDialog != null && unlockDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
-        // Checked first, so an episode without videos never reaches the picker, which indexes into
+        // While this row's unlock dialog is up, further taps on the row are ignored.
+        if (isUnlockDialogShowing()) {
+            return;
+        }
+
+        // Checked first among the branches, so an episode without videos never reaches the
+        // picker, which indexes into
         // the list.
         if (episode.getVideos().isEmpty()) {
             Dialogs.showNoStreamDialog(holder.adapter.context);
@@ -46,6 +60,9 @@
             holder.showQualityPicker(episode, position, holder.adapter.context);
         } else if (holder.adapter.configProvider.getSettings().getWatchAdsToUnlock() == 1 && ((PlayerState) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerState()).getBufferedCount() != 1 && android.support.v4.media.session.d_2.a(holder.adapter.playerRepository) == 0) {
             final Dialog dialog = new Dialog(holder.adapter.context);
+            unlockDialog = dialog;
+            // Forget the dialog once it is gone, so the next tap can open a fresh one.
+            dialog.setOnDismissListener(dismissed -> unlockDialog = null);
             // Feature id 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.watch_to_unlock);
